A client whose address has no cached locale, or whose locale has no stored session-expiry message, gets no expiry message at all. It should be possible to name a default locale whose expiry message is used in those cases. That way users always see a notice.

Today getExpireMessage builds its key from the locale cached for the client's remote address followed by expireMsg, and returns whatever getMessage finds. If insertLocale was never called for that address, getLocale gives null and the key becomes "nullEXPIRE_MSG". If the client's locale simply has no registered message, the lookup misses too. In both cases the result is null and the client gets no expiry text. Expiry messages are stored per locale at login. So a language that no login has registered yet, or a client arriving from an address the table does not know, falls through silently.

I want an optional, configurable fallback locale held on the class next to the expireMsg constant, with a public setter. When it is set, a failed expiry lookup is retried with that locale's key. I keep the original lookup exactly as it is, including the odd "nullEXPIRE_MSG" key, and only try the fallback once it returns null. Callers that never set a default therefore see no difference. I prefer this to hard-coding a language such as "en". The locale names come from login handling and probably use the same naming as the inserted messages, so the deployment should pick the default. The field is volatile because the setter and the request threads touch it without the table locks.

Take an example where the "en" message is stored, the client's cached locale is "fr", and there is no "frEXPIRE_MSG". At present the result is null. With the default set to "en", the result is the "en" message. With no cached locale, the key "nullEXPIRE_MSG" misses as before, and the new code then returns the "en" message. If the default is null, nothing changes.

A test should pin down four things. A direct hit still wins over the default. A miss falls back to the default. A miss with no default set still yields null. A default whose own message is missing also yields null. The existing try/catch still turns any unexpected failure into null.

@@ -14,6 +14,15 @@
 
     // Constant used for expiry message
     public static String expireMsg = "EXPIRE_MSG";
+
+    // Locale whose expiry message is used when the client has no cached locale or no message is
+    // stored for its locale. Null disables the fallback.
+    private static volatile String defaultLocale = null;
+
+    // Sets the locale used as fallback for session expiry messages
+    public static void setDefaultLocale(String langCode) {
+        defaultLocale = langCode;
+    }
 
     // Hash Table to cache the Locale
     private static Hashtable localeTable = new Hashtable();
@@ -58,8 +67,14 @@
     public static String getExpireMessage(HttpServletRequest req) {
         try {
             // The key is the locale followed by EXPIRE_MSG, e.g. "de" gives "deEXPIRE_MSG". With
-            // no cached locale the key becomes "nullEXPIRE_MSG".
-            return getMessage(getLocale(req) + expireMsg);
+            // no cached locale the key becomes "nullEXPIRE_MSG". If that lookup finds nothing and
+            // a default locale is set, the default locale's message is returned instead.
+            String message = getMessage(getLocale(req) + expireMsg);
+            String fallback = defaultLocale;
+            if (message == null && fallback != null) {
+                message = getMessage(fallback + expireMsg);
+            }
+            return message;
         } catch (Exception e) {
             return null;
         }
